The three screen-only phases of the rhombus drawer (press, drag and name-label add) each carry their own copy of the lock, clip and repaint loop, and the copies have drifted apart. A drag step paints the cached layer over the area and never redraws trace graphics, so any trace there disappears until some other repaint. The press step never queues the new rhombus's own area, only label bounds. The drag step can queue a label with no bound. These phases should repaint the same consistent way, and the logic should live in one place so it cannot drift again.

Three handlers in this drawer paint only to the screen: start, doing and the name-label add. Each one builds a list of candidate rectangles and passes it to getCurrentDirtyRects. It locks the screen canvas, then loops over the rectangles that were actually locked. For each rectangle it saves the canvas, clips, paints the cached layer bitmap, draws some overlays, restores, and posts the canvas once at the end. The loop is almost the same text in all three. Each copy was written separately, so each one chose its overlays and candidate rectangles in its own way.

The clearest gap is in the doing handler. Its loop paints the cached bitmap and then the rhombus and the available labels. It never calls drawTraceGraphics. The start handler and the name-label handler both call it after the labels, and their loops draw onto a copy of the cached layer. That suggests trace graphics never live in the cached layer. So on every drag step, each locked rectangle is covered by a cached bitmap with no traces in it, and nothing puts them back. Say a trace crosses the rhombus around (120,110). While the user drags, the trace is erased inside the repainted area and stays missing until a start, name-label, undo or redo repaint covers that spot again. After the change the drag path redraws trace graphics above the labels in every rectangle. The trace then survives the drag.

The operating graphic is different for the doing step. The start handler calls setOperatingGraphic(graphic) after it posts, so during the following drag steps the operating graphic is this same rhombus. The doing handler already draws graphic directly. If it also called drawOperatingGraphic, the rhombus would be painted twice in every frame, and any translucent stroke would look darker than the committed result. So the drag path gets trace graphics but not the operating graphic. I record the reason at the call.

The second gap is in the start handler. Its own comment says the area from updateStart "serves only as a gate": once that area is non-null, only the bounds of available name labels go into tmpRects. Suppose updateStart returns (100,100,160,140) and no label is available. Then tmpRects is empty, and whether the new shape is shown at all depends on what getCurrentDirtyRects does with an empty list. It probably adds the drawer's own pending areas, but nothing in this handler asks for the rhombus area. The doing handler already puts its update area first in the list. After the change, start does the same, so the list for that example is [(100,100,160,140)] plus any available label bounds. The gate comment becomes false, so I rewrite it.

The third gap is small. The doing handler adds nameLabelGraphic.getBound() for every label with no check. The start and name-label handlers both skip a null bound. A label without a bound in the doing list would reach getCurrentDirtyRects as a null element, which would probably fail there. Leaving it out is correct because there is nothing to repaint for it.

I do not want to change one thing in the doing handler. It queues the bounds of all labels, available or not, while it draws only the available ones. Its comment says this is deliberate. It probably lets a label that just became unavailable be painted over by the cached copy. Start and name-label queue only available labels. So the shared bound collector takes a flag: doing passes false and keeps its "every label" behaviour minus the nulls, and the other two pass true. For the doing path, a list of three labels, one unavailable and one with a null bound, gives two bounds after the change. Today it gives three entries, one of them null.

To remove the drift I move the loop into one private helper that all three handlers call. It takes the action (for getPage().getGraphicManager()), the candidate rectangles, an optional shape, the label list, and whether to draw the operating graphic. Inside, it does what the start and name-label loops did. It gets the dirty rectangles, locks, returns early on a null locked canvas or a null canvas, and repaints lockedCanvas.getRedrawRects() rather than the requested ones. For each rectangle it saves and clips, paints the cached bitmap, draws the shape if one is given, draws the available labels, draws trace graphics, and draws the operating graphic if asked. Then it restores, and it posts once after the loop. The name-label handler passes no shape, because it never drew one. Start passes the rhombus and asks for the operating graphic. Doing passes the rhombus and does not.

A second small helper collects label bounds into a list. It always skips null bounds and skips unavailable labels when asked. This replaces three hand-written loops that differed only in those two checks.

I considered folding the undo, redo and invalidate handlers in as well, since they repeat each other just as much. They are a different kind of repaint, though. They clip and rewrite the cached and drawn layers along with the screen, and invalidate deliberately draws operation-running graphics and no overlays. Merging them would need a different helper with several switches, and it does nothing for the screen-only problems. I leave them as they are. The end handler writes into both layers and draws pinned graphics, so it stays separate too.

Some order has to be kept exactly. In start, setOperatingGraphic must still run after the post. The helper posts before it returns, so the start handler still calls setOperatingGraphic last, and the existing comment about drawOperatingGraphic drawing the previous operating graphic in this frame stays true. In doing, the list is still built before the null check on redrawRect, and that check still returns before any canvas is locked, so the comment there still holds. The name-label handler still returns without locking when no available label has a bound.

The imports stay the same. Bitmap and ArrayList are still used by the end handler and by the handlers that build lists. The helper reads the cached bitmap inside the loop as every copy did, so it does not assume the layer keeps one bitmap across rectangles. The Chinese save and restore comments move into the helper with the lines they describe. So do the explanations of why each rectangle gets its own clip and why posting happens once. The file header says the three phases paint on screen over a cached copy, and I extend it to say that they share one path and put trace graphics on top.

Callers only construct the drawer and send messages through doingWithMessage. The message keys, the dispatch and the handler entry points are unchanged, so nothing outside the class has to change.

A test should pin down three things. First, a doing message with a trace graphic crossing the update area leaves the trace on screen after the post, and the rhombus is drawn once, not twice. Second, a start message with no available labels still locks and repaints the area that updateStart returned. Third, a doing message with a label whose bound is null passes no null to getCurrentDirtyRects. It should also check that a name-label message with no bounded available label locks nothing, and that start still sets the operating graphic only after the canvas is posted.

@@ -3,8 +3,9 @@
  * rhombus action from its payload. Every handler asks the action for a changed area and turns it
  * into dirty rectangles through the surface drawer, then locks the screen canvas for them. It
  * repaints each locked rectangle under its own clip, then posts the canvas once. Start, doing and
- * name-label messages paint only on screen, over a copy of the cached layer, so the shape being
- * dragged never enters the cached or drawn layers. End writes the finished shape into both layers.
+ * name-label messages share one screen-only path that paints over a copy of the cached layer and
+ * puts trace graphics on top, so the shape being dragged never enters the cached or drawn layers.
+ * End writes the finished shape into both layers.
  * Undo, redo and invalidate rebuild the affected area on the screen and both layers from the
  * background layer plus the page's graphics.
  */
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Adds the bound of each name label to the candidate list, skipping labels without a bound.
+     * With availableOnly set, labels that are not available are skipped as well.
+     */
+    private void addNameLabelBounds(List<MSGraphic> nameLabelGraphics, List<RectF> out, boolean availableOnly)
+    {
+        for (MSGraphic nameLabelGraphic : nameLabelGraphics)
+        {
+            if (availableOnly && !nameLabelGraphic.isAvailable())
+                continue;
+
+            RectF bound = nameLabelGraphic.getBound();
+            if (bound != null)
+                out.add(bound);
+        }
+    }
+
+    /**
      * Handles each drag step: the action updates the shape and returns the area to repaint, and
      * the screen is redrawn there without touching the cached or drawn layers.
      */
@@ -60,68 +78,23 @@
         RectF redrawRect = action.updateDoing();
 
         // The candidate list holds the update area plus the bound of every name label, available
-        // or not, so labels lying over the rhombus are repainted with it.
+        // or not, so labels lying over the rhombus are repainted with it. A label without a bound
+        // has no area to repaint and is left out.
         ArrayList<RectF> tmpRects = new ArrayList<>();
         if (redrawRect != null)
             tmpRects.add(redrawRect);
         List<MSGraphic> nameLabelGraphics = action.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        for (MSGraphic nameLabelGraphic : nameLabelGraphics)
-        {
-            tmpRects.add(nameLabelGraphic.getBound());
-        }
+        addNameLabelBounds(nameLabelGraphics, tmpRects, false);
 
         // Returning here, after the list is built but before any canvas is locked, leaves the
         // surface untouched when the action reports no change.
         if (redrawRect == null)
             return;
 
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(tmpRects);
-        MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null)
-            return;
-
-        // The locked canvas supplies the rectangles actually locked, and the loop repaints those
-        // rather than the ones requested.
-        dirtyRects = lockedCanvas.getRedrawRects();
-
-        Canvas canvas = lockedCanvas.getCanvas();
-
-        if (canvas == null)
-            return;
-
-        for (int i = 0; i < dirtyRects.size(); i++)
-        {
-            // Each rectangle gets its own save and clip. Clips on an Android canvas intersect, so
-            // without restoring between rectangles the later ones would be clipped to nothing.
-            redrawRect = dirtyRects.get(i);
-            // 保存clipRect之前的matrix状态，恢复的时候用。
-            int saveCount = canvas.save();
-
-            canvas.clipRect(redrawRect);
-            // 先用缓存层覆盖重绘区域
-            Bitmap tmp = surfaceViewDrawer.getCachedLayer().getBitmap();
-            // The rhombus is written into the cached layer only by the end handler. Painting the
-            // cached bitmap first wipes the outline left by the previous drag step before the
-            // current one is drawn.
-            canvas.drawBitmap(tmp, 0,0, backgroundPaint);
-
-            graphic.draw(canvas);
-
-            for (int j = 0; j < nameLabelGraphics.size(); j++)
-            {
-                MSGraphic nameLabelGraphic = nameLabelGraphics.get(j);
-                // All label bounds were queued above, but only available labels are drawn, on top
-                // of the rhombus.
-                if (nameLabelGraphic.isAvailable())
-                    nameLabelGraphic.draw(canvas);
-            }
-
-            // 恢复之前的matrix状态，进行下次绘制。
-            canvas.restoreToCount(saveCount);
-        }
-        // Posting happens once, after every rectangle is painted, so the screen shows one complete
-        // frame.
-        surfaceViewDrawer.postCanvas(canvas);
+        // The rhombus is already the manager's operating graphic from the start step, so it is
+        // drawn directly and the operating graphic is left out to avoid painting it twice. Trace
+        // graphics are redrawn on top so a drag step no longer wipes them from the repainted area.
+        repaintScreenOverCachedLayer(action, tmpRects, graphic, nameLabelGraphics, false);
     }
 
     /**
@@ -360,62 +333,20 @@
         MSGraphicQuadrilateral graphic = action.getGraphic();
         RectF redrawRect = action.updateStart();
 
-        // The area from updateStart serves only as a gate here. The loop later reuses the variable
-        // for each locked rectangle.
+        // The area from updateStart is the first repaint candidate, so the new rhombus is shown
+        // wherever it lies and not only where it meets a name label.
         if (redrawRect == null)
             return;
 
-        // The areas handed on are the bounds of available name labels whose bound is non-null.
+        // Next come the bounds of available name labels whose bound is non-null.
         ArrayList<RectF> tmpRects = new ArrayList<>();
+        tmpRects.add(redrawRect);
         List<MSGraphic> nameLabelGraphics = action.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        for (MSGraphic nameLabelGraphic : nameLabelGraphics)
-        {
-            if (!nameLabelGraphic.isAvailable())
-                continue;
-
-            RectF bound = nameLabelGraphic.getBound();
-            if (bound != null)
-                tmpRects.add(bound);
-        }
-
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(tmpRects);
-
-        MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-        if (lockedCanvas == null)
-            return;
-
-        dirtyRects = lockedCanvas.getRedrawRects();
-
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null)
-            return;
-
-        for (int i = 0; i < dirtyRects.size(); i++)
-        {
-            redrawRect = dirtyRects.get(i);
-            // 保存clipRect之前的matrix状态，恢复的时候用。
-            int saveCount = canvas.save();
-
-            canvas.clipRect(redrawRect);
-            // 先用缓存层覆盖重绘区域
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0,0,backgroundPaint);
-            // The new rhombus is painted over the cached copy and beneath the labels, trace
-            // graphics and operating graphic.
-            graphic.draw(canvas);
-
-            for (int j = 0; j < nameLabelGraphics.size(); j++)
-            {
-                MSGraphic nameLabelGraphic = nameLabelGraphics.get(j);
-                if (nameLabelGraphic.isAvailable())
-                    nameLabelGraphic.draw(canvas);
-            }
-
-            action.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
-            action.getPage().getGraphicManager().drawOperatingGraphic(canvas);
-            // 恢复之前的matrix状态，进行下次绘制。
-            canvas.restoreToCount(saveCount);
-        }
-        surfaceViewDrawer.postCanvas(canvas);
+        addNameLabelBounds(nameLabelGraphics, tmpRects, true);
+
+        // The new rhombus is painted over the cached copy and beneath the labels, trace graphics
+        // and operating graphic.
+        repaintScreenOverCachedLayer(action, tmpRects, graphic, nameLabelGraphics, true);
         // The rhombus becomes the manager's operating graphic only after posting. The
         // drawOperatingGraphic call in this frame therefore draws whatever was set before, and
         // later repaints that call it include this rhombus.
@@ -499,26 +430,36 @@
         MSActionDrawRhombus action = (MSActionDrawRhombus) ((MSWBDrawerDrawRhombusData)msg.getData()).actionDrawRhombus;
         ArrayList<RectF> tmpRects = new ArrayList<>();
         List<MSGraphic> nameLabelGraphics = action.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        for (MSGraphic nameLabelGraphic : nameLabelGraphics)
-        {
-            if (!nameLabelGraphic.isAvailable())
-                continue;
-            RectF bound = nameLabelGraphic.getBound();
-            if (bound != null)
-                tmpRects.add(bound);
-        }
+        addNameLabelBounds(nameLabelGraphics, tmpRects, true);
 
         // With no available label that has a bound there is nothing to repaint, so no canvas is
         // locked.
         if (tmpRects.size() <= 0)
             return;
 
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(tmpRects);
+        // The cached copy clears old label pixels before the labels are drawn again, with trace
+        // and operating graphics on top. No shape is drawn here.
+        repaintScreenOverCachedLayer(action, tmpRects, null, nameLabelGraphics, true);
+    }
+
+    /**
+     * Shared screen-only repaint for start, doing and name-label messages. The candidate rectangles
+     * become dirty rectangles through the surface drawer, and each locked rectangle is repainted
+     * from the cached layer, then the shape if one is given, the available name labels, the trace
+     * graphics and, if asked, the operating graphic. The cached and drawn layers are not touched.
+     */
+    private void repaintScreenOverCachedLayer(MSActionDrawRhombus action, List<RectF> candidateRects,
+                                              MSGraphicQuadrilateral shape, List<MSGraphic> nameLabelGraphics,
+                                              boolean withOperatingGraphic)
+    {
+        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(candidateRects);
 
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
         if (lockedCanvas == null)
             return;
 
+        // The locked canvas supplies the rectangles actually locked, and the loop repaints those
+        // rather than the ones requested.
         dirtyRects = lockedCanvas.getRedrawRects();
 
         Canvas canvas = lockedCanvas.getCanvas();
@@ -527,6 +468,8 @@
 
         for (int i = 0; i < dirtyRects.size(); i++)
         {
+            // Each rectangle gets its own save and clip. Clips on an Android canvas intersect, so
+            // without restoring between rectangles the later ones would be clipped to nothing.
             RectF redrawRect = dirtyRects.get(i);
             // 保存clipRect之前的matrix状态，恢复的时候用。
             int saveCount = canvas.save();
@@ -534,20 +477,29 @@
             canvas.clipRect(redrawRect);
             // 先用缓存层覆盖重绘区域
             Bitmap tmp = surfaceViewDrawer.getCachedLayer().getBitmap();
-            // The cached copy clears old label pixels before the labels are drawn again.
+            // The rhombus is written into the cached layer only by the end handler. Painting the
+            // cached bitmap first wipes whatever the previous screen-only frame left here.
             canvas.drawBitmap(tmp, 0,0, backgroundPaint);
+
+            if (shape != null)
+                shape.draw(canvas);
+
             for (int j = 0; j < nameLabelGraphics.size(); j++)
             {
                 MSGraphic nameLabelGraphic = nameLabelGraphics.get(j);
+                // Only available labels are drawn, even where other label bounds were queued.
                 if (nameLabelGraphic.isAvailable())
                     nameLabelGraphic.draw(canvas);
             }
 
             action.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
-            action.getPage().getGraphicManager().drawOperatingGraphic(canvas);
+            if (withOperatingGraphic)
+                action.getPage().getGraphicManager().drawOperatingGraphic(canvas);
             // 恢复之前的matrix状态，进行下次绘制。
             canvas.restoreToCount(saveCount);
         }
+        // Posting happens once, after every rectangle is painted, so the screen shows one complete
+        // frame.
         surfaceViewDrawer.postCanvas(canvas);
     }
 
